The update download treats any stream that ends as a finished download. If the connection drops partway, the truncated file is still renamed to the final APK name. It is then offered for install, and it keeps being reported as already downloaded. A failed rename goes unnoticed in the same way. Such failures should take the existing failure path, so a broken package is never kept or offered.

On the download thread, the loop reads until `is.read(buf)` returns -1, closes both streams, calls `part.renameTo(apk)` and then either installs or posts the ready notification. Nothing checks whether the number of bytes written matches `total`, the length the server announced. A read that returns -1 because the peer closed the connection early looks exactly like a clean end of stream. The result of `renameTo` is thrown away as well. When it returns false, the code still clears `downloading`, cancels the progress notification and calls `install(apk)` on a path that may not exist. The streams are also closed only on the success path. If a read or write throws, the output file is still open when the catch block calls `part.delete()`, and both handles leak.

Take total = 1000 and a connection that dies after 600 bytes. Today the 600-byte file becomes `<pkg>_<versionCode>.apk`. A visible download hands it to the installer, which rejects it as a corrupt package. A hidden download posts the "update ready" notification instead. Because the final path now exists, `isApkDownloaded` reports true, and the update check probably keeps offering "install" in the dialog with no way to fetch the file again. With the new checks, the same 600 bytes end in an IOException stating that 600 of 1000 bytes arrived. The catch block deletes the `.tmp` file, clears the flag, cancels the notification and, when visible, shows `update_download_failed`. The next attempt starts clean.

I throw an IOException instead of adding separate cleanup branches, because the existing catch block already does everything a failure needs: it deletes the part file, resets `downloading`, cancels `NOTIFICATION_ID` and toasts only for visible downloads. Routing both new failures through it keeps one failure path and changes nothing about what the user sees on a failure. The length check applies only when `total > 0`, matching the progress condition. When the server sends no length, `getContentLength()` gives -1 and there is nothing to compare, so the download behaves as it does now. I compare with `!=` rather than `<` so an overlong body is also refused. The exception messages carry byte counts and paths, because `printStackTrace` is the only diagnostic this code leaves.

The read loop goes inside a try/finally that closes `out` and then `is`, so the file handle is released before the catch block deletes the part file. The streams start as null so the finally block copes with a failure in `getInputStream()` or in opening the output file. `done` moves outside the inner try because the length check needs it afterwards. The `java.io.IOException` import is new. Callers see no difference: `isApkDownloaded`, `getApkFile` and `isDownloading` keep their signatures and meaning, and `isApkDownloaded` becomes more trustworthy.

A test should serve a body shorter than its declared Content-Length. It should then assert that neither the APK nor the `.tmp` file exists and that `isDownloading()` is false. A matching test with a correct length should still leave the APK in place. A body with no declared length should also be accepted, to pin down the `total > 0` guard.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -137,24 +138,38 @@
 					URLConnection conn = NetworkUtils.openConnectionCompat(new URL(meta.url));
 					conn.setConnectTimeout(30000);
 					int total = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(part);
-					byte[] buf = new byte[8192];
-					int len, done = 0, shown = 0;
-					while ((len = is.read(buf)) != -1) {
-						out.write(buf, 0, len);
-						done += len;
-						// A new percentage is posted only after it grows by at least 10, and only
-						// when the server reports a length. Example: with total 1000, done 105
-						// gives 10 and is posted; the next post comes at 20 or more.
-						if (visible && total > 0 && done * 100 / total >= shown + 10) {
-							shown = done * 100 / total;
-							notifyProgress(shown);
+					InputStream is = null;
+					FileOutputStream out = null;
+					int done = 0;
+					try {
+						is = conn.getInputStream();
+						out = new FileOutputStream(part);
+						byte[] buf = new byte[8192];
+						int len, shown = 0;
+						while ((len = is.read(buf)) != -1) {
+							out.write(buf, 0, len);
+							done += len;
+							// A new percentage is posted only after it grows by at least 10, and only
+							// when the server reports a length. Example: with total 1000, done 105
+							// gives 10 and is posted; the next post comes at 20 or more.
+							if (visible && total > 0 && done * 100 / total >= shown + 10) {
+								shown = done * 100 / total;
+								notifyProgress(shown);
+							}
 						}
+					} finally {
+						// Closed on every path so the part file is released before it is deleted.
+						if (out != null)
+							out.close();
+						if (is != null)
+							is.close();
 					}
-					out.close();
-					is.close();
-					part.renameTo(apk);
+					// A connection that drops early also ends the stream, so a reported length
+					// must match exactly; otherwise the broken file would become the final APK.
+					if (total > 0 && done != total)
+						throw new IOException("Download incomplete: received " + done + " of " + total + " bytes from " + meta.url);
+					if (!part.renameTo(apk))
+						throw new IOException("Could not rename " + part + " to " + apk);
 					downloading = false;
 					((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 					if (visible)
